The code in SparkleSetupActivity that sets up what the screen displays is harder to follow than what it does. Whether the features fragment has already been added is inferred from a nullable tag string that only ever takes one value, which leaves a replacement path that can never run and builds a fragment only to discard it. The title choice repeats the same call for every menu type. Make both decisions read plainly, so the next change here is safe. Titles, fragment behaviour, and the cases where nothing is set or added must stay exactly as they are.

The trouble starts with fragmentTag. It is declared as a String that begins as null, and showFeaturesFragment assigns it a single literal, "GET_MORE_FEATURES_FRAGMENT_TAG". So it is really two things in one field: the name under which the fragment is registered, which never varies, and a yes-or-no answer to whether the fragment has been added. A reader has to work out the second meaning from the null checks.

That double role produces the rest of the method. The old value is copied into previousTag, the field is overwritten, and then the two are compared. Because the field holds either null or that one literal, the branch that calls replace needs a non-null previous tag that differs from the new one, and that combination cannot arise. It looks like support for switching between several fragments, but this screen only ever places one.

The remaining else is reachable, and it matters. It is taken when the tag is set but findFragmentByTag returns null. By then the method has already opened a transaction and constructed a GetMoreFeaturesFragment, and it drops both. This is the one subtle behaviour in the method, and it sits at the bottom of a chain whose middle arm is dead.

I want to keep that behaviour, not tidy it away. commitAllowingStateLoss only schedules the transaction, so a second call can arrive before the fragment manager knows about the fragment. If I simplified the method to "look it up by tag, add it if absent", two calls in quick succession would add two fragments to the same placeholder. The lookup alone is therefore not enough, and something has to remember that an add has been requested.

So I split the field into its two meanings: a constant for the tag and a boolean, featuresFragmentAdded, for the memory. When the boolean is true, the method looks the fragment up, refreshes it if it is there, and returns either way. Otherwise it adds the fragment, sets the boolean and commits. The transaction and the new fragment then exist only on the path that uses them.

Take two calls in a row on a fresh screen, the second before the pending transaction has run. Today the first finds fragmentTag null, so previousTag is null and add is called. The second finds the literal in the field, gets null from the lookup, builds another fragment, sees that previousTag equals fragmentTag and returns. With the boolean, the first call sees false and adds under the same tag. The second sees true, gets null and returns. One fragment is added in both versions, and once it can be found, further calls reach refreshState as before.

The moment at which the boolean changes deserves care. The present code assigns the tag after opening the transaction and before committing it, so a commit that throws still leaves the screen believing that the fragment was added. I set the boolean in the same window, after add and before commitAllowingStateLoss. The boolean is also an ordinary instance field that starts as false, just as the tag starts as null, so a recreated activity begins from the same state as it does now. Saving it across recreation would be a behaviour change and belongs elsewhere.

The method opens with a getChildProfile call whose result is ignored. It is tempting to drop it along with the rest, but it may load or refresh something as a side effect, and that still has to be checked in ChildStateController. I leave it where it is. The doc comment does need new wording, since it explains the pending case in terms of a "final else" that no longer exists.

The title switch in onResume is a milder version of the same problem. Six cases each call titleBar.setTitle(getString(...)) and differ only in the resource, so the mapping from menu type to title is buried in repetition in the middle of a lifecycle method. I move the mapping into a private method that returns the string resource, leaving onResume with one setTitle call. A map from type to resource would also work, but a switch matches how the code already treats selectedType and needs no extra state.

The switch has no default, so a type outside those six leaves the title bar with whatever it already shows. That has to survive. The new method returns 0 for such a type, which is never a valid Android resource id, and onResume calls setTitle only for a non-zero result. For CONTACTS, the current code sets the text of R.string.top_contacts_title. The new code gets that same id back, finds it non-zero and sets the same text. For an unlisted type, the current switch matches nothing, while the new method yields 0 and the call is skipped. A null selectedType would fail at the switch in both forms, still after setChild.

Nothing changes for code that opens this screen. It is started by class with an asset id, from the top apps flow among others, and neither the class name nor the signature of showFeaturesFragment moves. The tag text also stays the same, which matters because fragments restored by the platform carry the tag they were registered under.

A test should pin the edges more than the ordinary path. It should resume with each of the six menu types and check the title, then resume with some other type and check that setTitle is not called. For the fragment, it should call showFeaturesFragment twice before pending transactions execute and expect exactly one fragment in the placeholder, then execute them, call it again and expect refreshState on that same instance. The double call is the one that would catch a later attempt to drop the boolean and rely on the lookup alone.

@@ -27,8 +27,11 @@
 import com.fenlazo.sidenav.MenuItemType;
 
 public class SparkleSetupActivity extends ChildMenuActivity implements SparkleSetupConnector, AssetIdFragmentConnector {
+    private static final String FEATURES_FRAGMENT_TAG = "GET_MORE_FEATURES_FRAGMENT_TAG";
+
     private FragmentManager fragmentManager;
-    private String fragmentTag = null;
+    // True once an add has been requested, even while its transaction is still pending.
+    private boolean featuresFragmentAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +52,9 @@
             ChildStateController.setListener(childStateListener);
             TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar_id);
             titleBar.setChild(ChildStateController.getChildProfile(this, activeId));
-            switch (selectedType) {
-                case ACTIVATE:
-                    titleBar.setTitle(getString(R.string.sparkle_set_up_title));
-                    break;
-                case ACTIVITY:
-                    titleBar.setTitle(getString(R.string.usage_title));
-                    break;
-                case CONTACTS:
-                    titleBar.setTitle(getString(R.string.top_contacts_title));
-                    break;
-                case PHONE_LOCK:
-                    titleBar.setTitle(getString(R.string.phone_locks));
-                    break;
-                case APPS:
-                    titleBar.setTitle(getString(R.string.top_apps_title));
-                    break;
-                case REINSTALL:
-                    titleBar.setTitle(getString(R.string.reinstall_needed));
-                    break;
+            int titleResId = getSelectedTypeTitleResId();
+            if (titleResId != 0) {
+                titleBar.setTitle(getString(titleResId));
             }
             showFeaturesFragment();
         }
@@ -80,29 +67,21 @@
     }
 
     /**
-     * Adds the fragment the first time and afterwards only refreshes it. When a tag is set but no
-     * fragment is found under it, the final else returns without adding one.
+     * Adds the fragment the first time and afterwards only refreshes it. When an add was already
+     * requested but the fragment is not found yet, returns without adding a second one.
      */
     final void showFeaturesFragment() {
         ChildStateController.getChildProfile(this, activeId);
+        if (featuresFragmentAdded) {
+            GetMoreFeaturesFragment addedFragment = (GetMoreFeaturesFragment) fragmentManager.findFragmentByTag(FEATURES_FRAGMENT_TAG);
+            if (addedFragment != null) {
+                addedFragment.refreshState();
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String previousTag = fragmentTag;
-        if (fragmentTag != null) {
-            GetMoreFeaturesFragment getMoreFeaturesFragment = (GetMoreFeaturesFragment) fragmentManager.findFragmentByTag(fragmentTag);
-            if (getMoreFeaturesFragment != null) {
-                getMoreFeaturesFragment.refreshState();
-                return;
-            }
-        }
-        GetMoreFeaturesFragment getMoreFeaturesFragment = new GetMoreFeaturesFragment();
-        fragmentTag = "GET_MORE_FEATURES_FRAGMENT_TAG";
-        if (previousTag == null) {
-            fragmentTransaction.add(R.id.fragment_placeholder, getMoreFeaturesFragment, fragmentTag);
-        } else if (!previousTag.equals(fragmentTag)) {
-            fragmentTransaction.replace(R.id.fragment_placeholder, getMoreFeaturesFragment, fragmentTag);
-        } else {
-            return;
-        }
+        fragmentTransaction.add(R.id.fragment_placeholder, new GetMoreFeaturesFragment(), FEATURES_FRAGMENT_TAG);
+        featuresFragmentAdded = true;
         // Committing with possible state loss lets this run from child-state and fetch callbacks
         // that may arrive after the activity's state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
@@ -117,6 +96,29 @@
             }
         }
     };
+
+    /**
+     * Returns the title string resource for the selected menu type, or 0 when that type has none
+     * and the title bar keeps what it shows.
+     */
+    private int getSelectedTypeTitleResId() {
+        switch (selectedType) {
+            case ACTIVATE:
+                return R.string.sparkle_set_up_title;
+            case ACTIVITY:
+                return R.string.usage_title;
+            case CONTACTS:
+                return R.string.top_contacts_title;
+            case PHONE_LOCK:
+                return R.string.phone_locks;
+            case APPS:
+                return R.string.top_apps_title;
+            case REINSTALL:
+                return R.string.reinstall_needed;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Returns true when the screen is finishing, either because the profile is gone or because the
